Dialog button rows can hold only two things: an optional leading block (the dismiss button) and a required main block (the confirm button). Dialogs that need a third, neutral action, such as "Later" or "Learn more", have no way to put it in the same row. They must build their own row and lose the shared spacing and layout. The row should accept an optional neutral block that comes before the other two. Callers that pass only the two blocks must keep working unchanged, and the row must keep a stable group structure whether or not each optional block is present.

The class has two jobs, chosen by `variant`. Any non-zero variant is the outer stage. It wraps a variant-0 instance built from the same blocks in a keyed composable, under key 1887135077, and hands that to `DialogKit.buttonRow` with the changed mask 438. Variant 0 is the row content. It opens a replace group with key 1497073862 and calls `leadingContent` inside it when that is non-null. It closes the group and then calls `content` with no null check. The class holds only those two blocks, so a row can never hold more than two things.

The gap is a third action. A card builds its buttons with `new SurfaceLambda(dismissButton, confirmButton, 1)`, and nothing in this class could carry a neutral button along with those. The natural home for one is this class, which already handles an optional block with care. Building a second row type somewhere else would copy the two-stage wrapping and the skip logic for no gain.

I'm adding a third block, `neutralContent`, that is optional like `leadingContent`. It is held in a public final field next to the others. A new four-argument constructor takes it first, followed by the leading block, the main block and the variant. The existing three-argument constructor stays and delegates with `null` for the neutral block. The existing call with two blocks and an int still resolves to the three-argument overload. There is no ambiguity, because the two constructors differ in arity.

In variant 0 the neutral block goes first, the usual spot for a neutral dialog action. It gets its own replace group with key 1497073861, and the group is entered and left whether the block is null or not. That is the same rule the leading block already follows. Each optional slot always occupies its own group, so the group after it sits at the same position in both cases. The leading group keeps its key 1497073862, and the main content still follows it with no group of its own. I'm rewriting the comment on the group structure so it covers both optional slots and stays true.

I considered merging both optional blocks into one replace group. I rejected it. Then a neutral block that comes and goes would change the contents of the same group that holds the dismiss button. Separate groups keep the two slots independent. I also considered taking a list of blocks. That would drop the clear difference between optional slots and the required main block, and the required one is invoked without a null check.

The outer variant has to pass the new block through. Today it builds `new SurfaceLambda(leadingContent, content, 0)`, which would silently drop the neutral block. It now passes all three blocks to the four-argument constructor, and its comment changes from two blocks to three. The wrapper key 1887135077, the `buttonRow` call, the mask 438 and the early exit when the low two bits are 2 and the composer is skipping all stay as they are. `invoke` reads the new field into a local, as it already does for the other two.

Here is an example. With the existing call (dismiss, confirm, 1), the row content today emits group 1497073862 holding dismiss, then confirm. With the new lines it emits an empty group 1497073861, then group 1497073862 holding dismiss, then confirm. The buttons on screen are the same. The composition gains one empty group, which is the only difference such a caller could observe. With (neutral, null, confirm, 1) it emits group 1497073861 holding neutral, an empty group 1497073862, then confirm. The confirm button sits at the same group position as in the first case.

The edge cases are simple. Both optional blocks can be null, and then the row holds just the main block after two empty groups. `content` must still be non-null, as before. Nothing beyond the extra group changes for existing callers, since the three-argument path passes null for the neutral slot. The `variant` values keep their meaning: 0 is content, and anything else is the wrapper.

A test should check three things. The three-argument constructor leaves `neutralContent` null and behaves as before. A variant-1 instance passes its neutral block through to the variant-0 instance it builds. Variant 0 invokes neutral, leading and main in that order, each with the composer and 0. It should also check that the neutral and leading groups are started and ended whether or not their blocks are null. With a skipping composer and a changed mask whose low bits are 2, neither variant should invoke any block.

@@ -1,9 +1,9 @@
 /*
  * Lays out dialog buttons in two stages. Any non-zero variant wraps a variant-0 SurfaceLambda of
- * the same two blocks in a keyed composable and hands it to DialogKit.buttonRow. Variant 0 is the
- * row content: it emits the optional leading block inside its own replace group, then the main
- * block. Both variants end early when the low two bits of the changed mask are 2 and the composer
- * is skipping.
+ * the same three blocks in a keyed composable and hands it to DialogKit.buttonRow. Variant 0 is the
+ * row content: it emits the optional neutral block inside its own replace group, then the optional
+ * leading block inside its own replace group, then the main block. Both variants end early when the
+ * low two bits of the changed mask are 2 and the composer is skipping.
  */
 package app.ui.compose3;
 
@@ -18,12 +18,18 @@
 
 public final class SurfaceLambda extends LambdaBase implements TwoArgFunction {
     public final int variant;
+    public final ComposableBlock neutralContent;
     public final ComposableBlock leadingContent;
     public final ComposableBlock content;
 
     public SurfaceLambda(ComposableBlock leadingContent, ComposableBlock content, int variant) {
+        this(null, leadingContent, content, variant);
+    }
+
+    public SurfaceLambda(ComposableBlock neutralContent, ComposableBlock leadingContent, ComposableBlock content, int variant) {
         super(2);
         this.variant = variant;
+        this.neutralContent = neutralContent;
         this.leadingContent = leadingContent;
         this.content = content;
     }
@@ -31,6 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit result = Unit.INSTANCE;
+        ComposableBlock neutralContent = this.neutralContent;
         ComposableBlock leadingContent = this.leadingContent;
         ComposableBlock content = this.content;
         switch (this.variant) {
@@ -44,8 +51,13 @@
                     }
                 }
                 Composer2 currentComposer = Composer2.wrap(composer);
-                // The replace group is entered and left whether leadingContent is null or not, so
-                // the main content follows the same group structure in both cases.
+                // Each optional block has its own replace group, entered and left whether the block
+                // is null or not, so the blocks after it follow the same group structure either way.
+                currentComposer.startReplaceGroup(1497073861);
+                if (neutralContent != null) {
+                    neutralContent.invoke(currentComposer, 0);
+                }
+                currentComposer.endReplaceGroup(false);
                 currentComposer.startReplaceGroup(1497073862);
                 if (leadingContent != null) {
                     leadingContent.invoke(currentComposer, 0);
@@ -65,9 +77,9 @@
                     }
                 }
                 float spacing = DialogKit.buttonSpacing;
-                // Each invocation builds a fresh variant-0 instance from the same two blocks under
+                // Each invocation builds a fresh variant-0 instance from the same three blocks under
                 // a fixed key.
-                DialogKit.buttonRow(ComposableLambdaHolder.create(1887135077, true, new SurfaceLambda(leadingContent, content, 0), composer), composer, 438);
+                DialogKit.buttonRow(ComposableLambdaHolder.create(1887135077, true, new SurfaceLambda(neutralContent, leadingContent, content, 0), composer), composer, 438);
                 return result;
             }
         }
